The SKU sale area query damages its own input and can contradict itself. It removes IDs from the caller's request list while building the answer, so a read-only list makes the call fail. An ID sent twice can come back both with its agreements and as not existing. The scope lookup also receives repeated and missing agreement IDs. Leave the request as received, treat each requested ID once, including IDs that are not found, and look up only real, distinct agreements, or none when there are none. Result order and contents otherwise stay the same.

The root of the trouble is that one list does two jobs. The local skuIds is the very list held by the request object, because it is assigned straight from getSkuIds. The assembly loop then uses that same list as a checklist: for every price row it removes the row's SKU ID, and whatever is left afterwards is treated as not found in the database. The bookkeeping idea is reasonable, but it is carried out on data that belongs to the caller.

The first consequence is that a query changes its argument. A caller that sends [10, 20, 30] and gets price rows for 10 and 30 holds a request containing only [20] afterwards. If it logs the request, retries with it or walks its own list to match up the answer, it works with the wrong IDs. If the list does not support removal, as with one built by Arrays.asList, the removal throws as soon as a present ID is ticked off, and a perfectly valid query fails.

The second consequence is a wrong answer for repeated IDs. List removal takes out only the first match. Take a request of [10, 10, 20], with one price row for 10 under agreement 7 and no row for 20. Today the loop builds an entry for 10 with its agreements and removes one 10, leaving [10, 20]. Both leftovers are then handled as missing, so the response says that SKU 10 has agreements and also that it does not exist. Under the new lines the working collection starts as 10, 20, the one removal leaves only 20, and the response holds one good entry for 10 and one not-found entry for 20.

A LinkedHashSet built from the request's list solves both at once. It is a copy, so the request is only read, and it holds each ID once, so a single removal is enough. I choose the linked variant because the leftovers are walked to produce the not-found entries, and those should keep the order in which the caller first named them. A plain ArrayList copy would protect the caller but keep the contradiction for repeated IDs, and a plain HashSet would make the order of the not-found entries arbitrary.

There is one visible effect beyond the false not-found entry. An ID that is sent twice and really has no price row yields two not-found entries today and will yield one. I think that is right, since the second entry carries no information and found IDs are already reported per price row, not per mention in the request. A SKU with two price rows still gets two entries, because the loop runs over rows, and the second removal from the set simply does nothing.

The price mapper keeps receiving a List, so I pass it a fresh ArrayList made from the set. Passing the set itself would not fit a parameter that takes a list today, and the mapper is not something I want to touch. What it sees differently is only that repeats are gone, which should not matter for a selection by IDs.

The scope lookup has a related weakness. It copies the agreement ID of every price row as it stands, so ten rows under agreement 7 send 7 ten times, and a row without an agreement sends a null. Neither can help: the assembly step ignores rows without an agreement ID, and a repeated ID asks for the same scopes again. Collecting the IDs in a LinkedHashSet, with the same StringUtils.isEmpty test that the matching already uses, leaves exactly the IDs that can matter. For rows with agreements 7, null, 7 and 9, the parameter today is [7, null, 7, 9] and becomes [7, 9].

That filtering can leave nothing to ask for, either because there are no price rows or because none of them has an agreement. The null check on skuPrices lets an empty list through, so today an empty agreementIds list already reaches selectByIds. Whether that statement copes with an empty list has to be checked; an IN clause with no values is invalid in many databases, and any failure there ends as RSP_CODE_BUSI_SERVICE_ERROR. Returning an empty list before the query avoids the question. No price row could have matched a scope in that situation anyway, so no agreements are lost, and the requested IDs without a price row can go on to be reported as not found.

The matching itself is the part I rewrite most. Today every price row is compared with every scope entry, so 200 rows and 300 scope entries cost 60,000 passes through the inner loop, with the row's own ID tested again each time. Grouping the scope entries once by agreement ID and looking up each row's group makes the work grow with the sum of the two sizes. It also takes the deepest nesting out of the method, so the loop reads as what it is: build an entry, attach agreements, tick the ID off.

The lookup must give what the nested loop gives. One agreement can have several scope entries, so each map value is a list, filled in query order, and a row sees its entries in the same sequence as before. If agreement 7 has entries A and B in that order, a row under 7 gets [A, B] both today and afterwards. A row with no agreement ID, or with one for which no scope came back, still gets an empty list, not null. A null result from the mapper is tolerated now and stays tolerated, since grouping turns it into an empty map.

One detail is easy to lose here. Each response entry has its own agreements list today, even though rows under the same agreement share the AgreementVO objects inside it. Handing out the map's list directly would tie those entries together, so that adding to one would change another. I copy the group into a new list per row. A scope entry whose own agreement ID is null makes the equals call fail today when compared with a row that has one; afterwards it lands under a null key that no row ever looks up. The lookup is by ID, so such an entry probably never arises.

I keep this inside the class, as two small private helpers beside the scope lookup. Pushing the grouping into the mapper would mean a different query contract for the sake of a few lines of Java. The helpers use explicit type arguments and plain loops, matching the surrounding code. The comments that describe repeats and nulls reaching the query, and the removal from skuIds, have to be corrected along with the behaviour, and the description at the top of the file should state that each ID counts once and that the request is only read.

Tests should pin the observable points with stubbed mappers. A request of [10, 10, 20] with one row for 10 must give exactly two entries, 10 first and 20 second, and leave the request's list equal to what was sent. The same call with an unmodifiable list must succeed. Rows with agreements 7, null and 7 must lead to one lookup carrying [7], an empty agreements list for the row without one, and separate list instances for the other two. Finally, rows without any agreement, and an empty row list, must not call selectByIds at all.

@@ -1,9 +1,10 @@
 /*
  * Returns, for one supplier and a list of SKU IDs, each SKU's agreements with their sale scope. It
  * validates the request, loads the supplier's price rows for those SKUs, fetches the scopes for
- * all their agreement IDs in one query, and then pairs each price row with the scopes whose
- * agreement ID matches. Requested IDs without a price row come back as separate entries that carry
- * only a not-found message.
+ * all their distinct agreement IDs in one query, and then pairs each price row with the scopes
+ * whose agreement ID matches. Requested IDs without a price row come back as separate entries that
+ * carry only a not-found message. Each requested ID counts once, however often it is repeated, and
+ * the request itself is only read.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,40 +71,29 @@
 
         try {
             //查询该商品的供销关系
-            List<Long> skuIds =  qrySkuSaleAreaReqBO.getSkuIds();
-            // An empty result is not null and passes the check below; then no entry gets
-            // agreements and every requested ID is reported as not found.
-            List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(skuIds,qrySkuSaleAreaReqBO.getSupplierId());
+            // A working copy without repeats, in request order; the caller's list is left alone.
+            Set<Long> skuIds = new LinkedHashSet<Long>(qrySkuSaleAreaReqBO.getSkuIds());
+            // An empty result is not null and passes the check below; then no scope is looked up
+            // and every requested ID is reported as not found.
+            List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(new ArrayList<Long>(skuIds),qrySkuSaleAreaReqBO.getSupplierId());
             if (null==skuPrices){
                 throw new BusinessException("RSP_CODE_SKU_NOT_EXIST","查询商品协议不存在");
             }
             //查询协议及范围
             List<QrySkuSaleAreaRspVO> qrySkuSaleAreaRspVOs = new ArrayList<QrySkuSaleAreaRspVO>();
-            List<AgreementVO> agreementVOs= qryAgreementScope(skuPrices,qrySkuSaleAreaReqBO);
+            List<AgreementVO> agreementVOs = qryAgreementScope(skuPrices,qrySkuSaleAreaReqBO);
+            Map<Long, List<AgreementVO>> scopesByAgreementId = groupByAgreementId(agreementVOs);
             //组装响应数据
             for (SkuPrice skuPrice:skuPrices){
                 QrySkuSaleAreaRspVO qrySkuSaleAreaRspVO = new QrySkuSaleAreaRspVO();
                 //赋值skuId
                 qrySkuSaleAreaRspVO.setSkuId(skuPrice.getSkuId());
-                List<AgreementVO> agreements = new ArrayList<AgreementVO>();
-                if (null != agreementVOs) {
-                    //赋值协议及范围
-                    for (AgreementVO agreementVO:agreementVOs) {
-                        // A price row without an agreement ID gets an empty list; one row can
-                        // collect several matching scope entries, and rows sharing an agreement
-                        // share the same AgreementVO objects.
-                        if (!StringUtils.isEmpty(skuPrice.getAgreementId())) {
-                            if(agreementVO.getAgreementId().equals(skuPrice.getAgreementId())){
-                                agreements.add(agreementVO);
-                            }
-                        }
-                    }
-                }
-                qrySkuSaleAreaRspVO.setAgreements(agreements);
+                //赋值协议及范围
+                qrySkuSaleAreaRspVO.setAgreements(findAgreements(skuPrice,scopesByAgreementId));
                 qrySkuSaleAreaRspVOs.add(qrySkuSaleAreaRspVO);
-                // Removes this SKU's ID from skuIds, so after the loop only requested IDs with no
-                // price row remain. Example: skuIds [10, 20, 30] with rows for 10 and 30 leaves
-                // [20], which gets its own entry below.
+                // Removes this SKU's ID from the working copy, so after the loop only requested
+                // IDs with no price row remain. Example: a request for [10, 10, 20, 30] with rows
+                // for 10 and 30 leaves [20], which gets its own entry below.
                 skuIds.remove(skuPrice.getSkuId());
             }
             //如果还有其它剩余的商品ID,说明在数据库中没有找到这些sku
@@ -130,11 +123,18 @@
      */
     private List<AgreementVO> qryAgreementScope(List<SkuPrice> skuPrices,QrySkuSaleAreaReqBO qrySkuSaleAreaReqBO) {
         try {
-            List<Long> agreementIds = new ArrayList<Long>();
+            // Rows can share an agreement or have none; the query gets each real ID once.
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
             for (SkuPrice skuPrice: skuPrices) {
-                // Takes each row's agreement ID as is, so duplicates and nulls reach the query.
-                agreementIds.add(skuPrice.getAgreementId());
+                if (!StringUtils.isEmpty(skuPrice.getAgreementId())) {
+                    distinctIds.add(skuPrice.getAgreementId());
+                }
             }
+            // Without any agreement there is no scope to look up.
+            if (distinctIds.isEmpty()) {
+                return new ArrayList<AgreementVO>();
+            }
+            List<Long> agreementIds = new ArrayList<Long>(distinctIds);
             HashMap paramMap = new HashMap();
             paramMap.put("supplierId",qrySkuSaleAreaReqBO.getSupplierId());
             paramMap.put("agreementIds",agreementIds);
@@ -144,4 +144,40 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR","查询协议及范围出错");
         }
     }
+
+    /**
+     * 按协议ID归集协议及范围
+     * Scope entries of one agreement keep their query order; a null result gives an empty map.
+     */
+    private Map<Long, List<AgreementVO>> groupByAgreementId(List<AgreementVO> agreementVOs) {
+        Map<Long, List<AgreementVO>> scopesByAgreementId = new HashMap<Long, List<AgreementVO>>();
+        if (null == agreementVOs) {
+            return scopesByAgreementId;
+        }
+        for (AgreementVO agreementVO:agreementVOs) {
+            List<AgreementVO> scopes = scopesByAgreementId.get(agreementVO.getAgreementId());
+            if (null == scopes) {
+                scopes = new ArrayList<AgreementVO>();
+                scopesByAgreementId.put(agreementVO.getAgreementId(),scopes);
+            }
+            scopes.add(agreementVO);
+        }
+        return scopesByAgreementId;
+    }
+
+    /**
+     * 取商品对应的协议及范围
+     * A price row without an agreement ID or without scopes gets an empty list. Every row gets a
+     * list of its own, but rows sharing an agreement share the same AgreementVO objects.
+     */
+    private List<AgreementVO> findAgreements(SkuPrice skuPrice,Map<Long, List<AgreementVO>> scopesByAgreementId) {
+        List<AgreementVO> agreements = new ArrayList<AgreementVO>();
+        if (!StringUtils.isEmpty(skuPrice.getAgreementId())) {
+            List<AgreementVO> scopes = scopesByAgreementId.get(skuPrice.getAgreementId());
+            if (null != scopes) {
+                agreements.addAll(scopes);
+            }
+        }
+        return agreements;
+    }
 }
